When a saved recording is uploaded again and the last step, the evaluation record, fails, the progress dialog just closes. The user gets no message and can easily believe the upload worked, although the task is still pending. Tell the user that it failed and let them start the upload again straight away, or cancel and keep the saved task for later. Successful uploads should behave as they do now.

The final callback of the re-upload dismisses the progress dialog and then does everything else only if `success` is true: the study record, the stars, the success toast and the deletion of the saved task. With `success` false there is no other branch, and the comment above the condition says as much: a failed evaluation record only closes the progress dialog, with no toast. On screen, the spinner disappears and nothing follows. The saved task is kept, which is right, but the user has no way of knowing that it still needs attention.

I want that failure to end in a question. A toast would be the smallest answer, but it disappears and leaves the user to find the way back to the upload. A dialog titled with the existing upload-failure string, with a cancel button and an upload-again button, says what happened and offers the obvious next step. It should not offer to discard the recording, because only the last step failed and the saved data is probably still good for another try. I can build it with `MessageDialog` and string resources that exist already, so no new texts are needed.

The dialog has to be given the record it is about. The existing retry dialog reads `pendingRecord` at click time, and that field describes whatever the holder looked at last. An upload takes time, and in a list the holder may well have been bound to another task by then. If record A fails while `pendingRecord` has moved on to B, reusing that dialog would upload B under a message about A. Passing `record` from the callback keeps the two together. I leave `showRetryDialog` alone, since `PreviewAndDoTaskActivity` calls it with only the activity when `isRetryShown()` is true.

Upload again calls `uploadRecord`, so it replays the whole chain and not just the evaluation step. Resuming at the last step would avoid sending the story a second time, but it would mean keeping the upload result and pulling the success handling out of the nested callbacks, which is a larger restructuring than this need justifies. If the second attempt fails at the same step, the same dialog simply appears again; cancelling ends the loop and leaves the saved task where it is.

Take `success` as false: today the progress dialog closes and the callback returns; afterwards it closes and the failure dialog opens for that same record. With `success` true, the progress dialog closes and the study record is submitted exactly as before, with no failure dialog. A test should pin down both outcomes, check that a failure does not delete the saved task, and check that upload again uses the failed record even when `pendingRecord` has since been replaced. The comment about the silent failure becomes false, so it has to be reworded too.

@@ -261,10 +261,12 @@
                                     LSLogUtils.d("uploadReadRecord重新上传失败");
                                     progress.dismiss();
 
-                                    // A failed evaluation record only closes the progress dialog,
-                                    // with no toast. The study record, stars, success toast and
+                                    // A failed evaluation record keeps the saved task and offers
+                                    // another try. The study record, stars, success toast and
                                     // deletion of the saved task happen only on success.
-                                    if (success) {
+                                    if (!success) {
+                                        showEvaluationFailDialog(activity, record);
+                                    } else {
                                         new StudyRecorder(record.getCount(), record.getOrder(), record.getTimestamp(), record.getRank(), record.getDuration()).submitRecord(record.getTitle(), record.getContentType());
                                         BookViewParams params = new BookViewParams();
                                         params.title = record.getAnswerKey();
@@ -293,6 +295,25 @@
                 }, null);
             }
         });
+    }
+
+    /**
+     * Shown when the evaluation record, the last upload step, fails. Confirming replays the whole
+     * upload chain for the given record, even if pendingRecord has been replaced since;
+     * cancelling leaves the saved task on disk for a later retry.
+     */
+    private void showEvaluationFailDialog(final BaseActivity activity, final EvalContent record) {
+        MessageDialog dlg = new MessageDialog(activity);
+        dlg.setTitleText(SkinUtils.getString(R.string.message_tst_upload_fail));
+        dlg.setMessageText(SkinUtils.getString(R.string.message_rwtjsbwfzcwc));
+        dlg.addButtonNoListener(SkinUtils.getString(R.string.button_q_xiao));
+        dlg.addDefaultButton(SkinUtils.getString(R.string.description_upload_again), new MessageDialog.ClickListener() {
+            @Override
+            public void onClick(View view) {
+                uploadRecord(activity, record);
+            }
+        });
+        dlg.show();
     }
 
     /**
